When I pick a country in the exchange rate calculator, bank deposit is selected whenever that country offers it, even if I deliberately chose cash pick-up for the previous one. Someone comparing cash pick-up rates has to tap it again after every pick, and can easily end up with a bank deposit quote. My chosen transfer type should carry over to any country that offers both.

The end of updateTransferTypeButtons decides the selected transfer type purely from the two flags it is given. If bank is live it calls selectBankDeposit, whether or not cash is live too, and in every other case it calls selectCashPickUp. The first two branches do the same thing, so the case where both types are live is already singled out but never used for anything. Nothing there considers what the user tapped earlier. In onClick, a tap on an available type only calls the matching select method, so the choice leaves no trace beyond the state of the buttons.

I want to store the choice in a field of its own rather than read rbCashPickUp.isChecked() when a new country arrives. The checked state cannot say who set it: cash pick-up is also checked when bank is not live, and treating that as a wish would move people to cash without their asking. It would also lose the wish after one country that only offers bank deposit. A boolean, cashPickUpPreferred, starting as false, keeps today's bank default for anyone who has never chosen.

The preference should change only when there was a real choice. The comment in onClick says a null tag marks a type that is not live, so a small helper, rememberTransferType, can check that both tags are set before storing anything. Tapping bank deposit in a country that offers nothing else then does not erase an earlier wish for cash. I call it from the two branches of onClick that handle an available type and not from selectBankDeposit or selectCashPickUp, because updateTransferTypeButtons calls those as well and an automatic selection would overwrite the preference. Taps on an unavailable type keep going to the else branches and record nothing.

Take a user who taps cash pick-up while both types are live, then picks a country with cash "live" and bank "live". Today the first condition holds and selectBankDeposit runs; with the preference set, selectCashPickUp runs instead. If the next country has bank "live" and an empty cash flag, bank deposit is selected both now and afterwards, since cash is not on offer. The preference stays true through that pick, so a third country with both live goes back to cash pick-up. With neither live, the final branch still selects cash pick-up as it does now.

The comment above the selection says bank wins whenever it is live, so it has to be rewritten. The container creates this fragment with the no-argument constructor, which is unaffected. The preference lasts as long as the fragment instance; saving it for longer is more than this need calls for. A test should pin down the sequence of both live with cash tapped, then bank only, then both live, expecting cash, bank, cash. It should also check that a first pick with both live still gives bank deposit, and that a country offering only cash pick-up does not create a preference, even if its button is tapped.

@@ -117,6 +117,11 @@
      * half of the condition in updateNextButton.
      */
     private boolean countrySelected = false;
+    /**
+     * True when the user's last choice between two available transfer types was cash pick-up. It
+     * carries over to the next picked country and changes only through rememberTransferType.
+     */
+    private boolean cashPickUpPreferred = false;
 
     /**
      * rlNext and rlNextUnselect are the enabled and disabled forms of Next, and this method shows
@@ -207,14 +212,26 @@
         }
 
 
-        // Bank deposit is selected whenever bank is live, whether or not cash is. Otherwise cash
-        // pick-up is selected, even when cash is not live either.
-        if (bank.equalsIgnoreCase("live") && cash.equalsIgnoreCase("live")) {
-            selectBankDeposit();
+        // When both types are live, the user's earlier choice decides, with bank deposit as the
+        // default. When only bank is live, bank deposit is selected. Otherwise cash pick-up is
+        // selected, even when cash is not live either.
+        if (bank.equalsIgnoreCase("live") && cash.equalsIgnoreCase("live") && cashPickUpPreferred) {
+            selectCashPickUp();
         } else if (bank.equalsIgnoreCase("live")) {
             selectBankDeposit();
         } else {
             selectCashPickUp();
+        }
+    }
+
+    /**
+     * Called for taps only, never for automatic selections. A tap counts as a choice only when
+     * both types are available. Example: tapping bank deposit in a country without cash pick-up
+     * does not erase an earlier preference for cash.
+     */
+    private void rememberTransferType(boolean cashPickUp) {
+        if (rbBankDeposit.getTag() != null && rbCashPickUp.getTag() != null) {
+            cashPickUpPreferred = cashPickUp;
         }
     }
 
@@ -397,6 +414,7 @@
                 // checking the other button. Example: when bank is not live, tapping bank unchecks
                 // it and checks cash pick-up again.
                 if (rbBankDeposit.getTag() != null) {
+                    rememberTransferType(false);
                     selectBankDeposit();
                 } else {
                     rbBankDeposit.setChecked(false);
@@ -405,6 +423,7 @@
                 break;
             case R.id.rbCashPickUp:
                 if (rbCashPickUp.getTag() != null) {
+                    rememberTransferType(true);
                     selectCashPickUp();
                 } else {
                     rbCashPickUp.setChecked(false);
